The health test helpers only cope with lists whose rows all fit on the screen. Waiting for a list of n rows never succeeds when some are below the edge, in a plain screen or in a pager, and asking for a view of such a row ends in a null pointer. Tests of longer histories or user lists should be able to wait for the list, reach any row as a user would by scrolling, and read one text from every row in order. The row count must stay exact, and short lists must behave as today.

The two waits, `rows` and `pageRows`, ask for the same two things: the adapter reports n items, and the `RecyclerView` has n children. The second condition quietly assumes that every row is laid out at once. A `RecyclerView` only lays out the rows it has room for, so for a list taller than its space the child count stays below n however long the test waits. `await` is then handed null each time and probably gives up with a timeout.

`child` makes the same assumption from the other side. It calls `findViewHolderForAdapterPosition(i)` and dereferences the result straight away. For a row that is not laid out that call returns null, so the helper fails with a `NullPointerException` that says nothing about scrolling. Even if the wait were solved, a test could still not touch the lower rows, so both need to be dealt with together.

Take a list of ten rows with room for six. Under the present lines `rows(screen, list, 10)` compares 10 with 10 for the adapter and then 6 with 10 for the children, so it yields null every time. With the new condition the adapter still has to report 10, and six children are accepted because the list has no pending updates and can scroll down. `child(rv, 8, id)` on that list is a null pointer today; afterwards it scrolls to row 8, lays the list out and answers the view.

The simplest fix would be to drop the child count and trust the adapter alone. I don't want that, because the child count is what tells a test that the rows are really there to click, and an adapter can report n before any layout has happened. So the original condition stays as the first way to succeed, and the second way is open only to a list that is demonstrably too long: at least one row laid out, fewer than n, nothing pending, and room to scroll in one direction or the other.

The pending check matters when a long list changes into another long list. Suppose ten rows become twelve and the adapter already says 12 while the six children still belong to the old layout. The list can scroll, so scrolling alone would let the wait finish on stale rows. `hasPendingAdapterUpdates` is true until the change has been laid out, and also before the first layout, so the wait holds on until the rows match the adapter.

I look at scrolling both ways because a test may already have gone to the end of the list. There `canScrollVertically(1)` is false, although the list is as full as it was at the top. Accepting `canScrollVertically(-1)` too means a second wait after reading the last row works. A list with more children than n, which can happen while removed rows animate away, is still refused, as it is now.

For reaching a row, I scroll only when the holder is missing. A row that is already laid out is answered exactly as before, without moving the list. `scrollToPosition` by itself only asks for a layout, so something has to perform it before the holder can be found. Idling the main looper might do that, but it depends on how frames are scheduled in the test environment, and waiting through `await` or `settle` would force a checked exception onto `child`, whose signature has none today. That could stop callers from compiling.

Measuring and laying the list out directly in its current bounds is predictable and needs no exception. `draw` already measures a view with two exact specs, so I want that measuring in one small helper used by both. For `draw` the specs are the same as before, and it still lays the view out at 0, 0 with the given width and height. For the list I keep its own left, top, right and bottom, so it does not move inside its parent.

Reading one text from every row deserves a helper of its own, since checking the order of a long history is the obvious next thing a test wants. Row views are recycled: a view fetched for row 0 may show row 8 after scrolling, so collecting views first and reading them later would give wrong answers. The helper therefore reads each text right after fetching its row and returns strings. It leaves the list scrolled to where it ended, and I put the recycling warning on `child` as well.

Existing callers keep what they have. The user list test waits for 0 rows, where the child count equals n at once; the measurements test asks the pager list for 2, and the device test clicks views in row 0. None of these needs the scrolling path when the rows fit. One small difference is that `pageRows` no longer dereferences a missing adapter: with the shared condition it simply keeps waiting, as `rows` already does.

An index past the end still fails. Scrolling to row 10 of a ten-row list finds no holder afterwards, and the dereference throws as it does now. I think that is right for a test helper, because a wrong position is a mistake in the test and should not be softened into some other row.

A test of this should use a list with more rows than fit, ideally both in a plain screen and in a pager page. It should pin down that the wait finishes for the exact count, that the last row can be fetched and reads its own text, that fetching row 0 afterwards gives the first row again, and that the texts of all rows come back in adapter order. It is also worth waiting again with the list at its end, since that is the only case that relies on scrolling upwards.

@@ -15,7 +15,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the health tests do as a user: open a screen from home, use the title bar, dialogs and list rows. */
+/**
+ * What the health tests do as a user: open a screen from home, use the title bar, dialogs and list rows,
+ * scrolling to the rows a list has no room for.
+ */
 final class HealthHost {
     private HealthHost() {
     }
@@ -48,20 +51,59 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
     }
 
-    /** The list (R.id.recycler_view unless given) once it shows n rows. */
+    /**
+     * The list (R.id.recycler_view unless given) once it shows n rows; a list too long for its space once it
+     * holds n rows and is filled with the ones that fit.
+     */
     static RecyclerView rows(Activity screen, int list, int n) throws Exception {
         RecyclerView rv = screen.findViewById(list);
-        return await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n
-                && rv.getChildCount() == n ? rv : null);
-    }
-
-    /** A view of row i of the list. */
+        return await(() -> holds(rv, n) ? rv : null);
+    }
+
+    /** Whether the list has exactly n rows and has laid out all of them, or as many as it has room for. */
+    private static boolean holds(RecyclerView rv, int n) {
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() != n) {
+            return false;
+        }
+        int laidOut = rv.getChildCount();
+        if (laidOut == n) {
+            return true;
+        }
+        // fewer rows than n are right only in a list that scrolls, and not while a change waits for its layout
+        return laidOut > 0 && laidOut < n && !rv.hasPendingAdapterUpdates()
+                && (rv.canScrollVertically(1) || rv.canScrollVertically(-1));
+    }
+
+    /**
+     * A view of row i of the list, which scrolls there if the row is not laid out. Scrolling recycles rows:
+     * a view got earlier may belong to another row afterwards.
+     */
     static View child(RecyclerView rv, int i, int id) {
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            scrollTo(rv, i);
+        }
         return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+    }
+
+    /** Scrolls the list to row i and lays it out at once, in the place it has on the screen. */
+    private static void scrollTo(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        measure(rv, rv.getWidth(), rv.getHeight());
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** What the text view with that id reads in every row of the list, first to last, scrolling as needed. */
+    static java.util.List<String> texts(RecyclerView rv, int id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // read at once: the row's view may be reused for a later row
+            texts.add(text(child(rv, i, id)));
+        }
+        return texts;
     }
 
     /** The view with that id which is on screen (fragments hidden in tabs hold views of the same ids). */
@@ -143,11 +185,11 @@
         return null;
     }
 
-    /** The list inside the screen's pager once it shows n rows. */
+    /** The list inside the screen's pager once it shows n rows, or holds n and is filled with those that fit. */
     static RecyclerView pageRows(Activity screen, int n) throws Exception {
         return await(() -> {
             RecyclerView r = (RecyclerView) inPage(screen, R.id.recycler_view);
-            return r != null && r.getAdapter().getItemCount() == n && r.getChildCount() == n ? r : null;
+            return r != null && holds(r, n) ? r : null;
         });
     }
 
@@ -183,10 +225,15 @@
         return t;
     }
 
+    /** Measures the view at exactly the given size. */
+    private static void measure(View v, int w, int h) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+    }
+
     /** Draws the view into a bitmap of the given size, as the screen would. */
     static void draw(View v, int w, int h) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        measure(v, w, h);
         v.layout(0, 0, w, h);
         v.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888)));
     }
